On the small settings layout, the only way to get from the about page back to the selection list is to tap the header row with the arrow. That row sits at the top of the page, which is awkward to reach one-handed. Let people also go back by swiping horizontally across the page in the reading direction: rightwards in left-to-right languages, leftwards in right-to-left ones. A short or undone swipe must leave the page open. Tapping the header keeps working as it does now, and the wide layout gets no swipe.

At present the about page has one exit on the small layout. The header Row carries a clickable whose handler checks isSmall and then writes a copy of the settings state with subScreen set to SubSettingsScreen.SELECTION. Nothing else in the Column reacts to touch as navigation, so a horizontal drag over the page does nothing. The target that does work is a single row at the very top, pushed down by 24dp plus the status bar inset, which is about the farthest point from a thumb holding the phone.

The navigation itself is already right: the write goes through the caller's MutableState, and copy keeps the other fields. What is missing is a second way to trigger it. I want the tap and the swipe to share one piece of code, so I lift the delegated state out of the Column body and put the write into a local lambda, returnToSelection. The click handler keeps its isSmall check and calls that lambda. The delegation comment speaks only of the click handler, so it has to move along and cover both callers.

For the gesture I use draggable from the foundation library, which the file already depends on for clickable. A hand-written pointerInput block would also work, but I would then have to deal with touch slop and the split between horizontal and vertical movement myself. draggable has an orientation, an enabled flag and a reverseDirection flag, and those three cover what this page needs. I place it ahead of padding in the modifier chain so that the 24dp start margin and the space above the header also accept the swipe, not just the text.

The decision is made when the finger lifts, not while it moves. The drag state adds each delta to swipedPx, onDragStarted resets it to zero, and onDragStopped compares the sum with a threshold of 96dp converted to pixels. Because the sum is signed, someone who starts a swipe and changes their mind can move back and stay on the page. Navigating as soon as the threshold is crossed would take that away. I ignore the release velocity, so a quick short flick does not leave the page; that errs on the side of not losing one's place in the text.

Take a density of 2, where 96dp is 192 pixels, in a left-to-right language with isSmall true. A drag whose deltas add up to 300 changes nothing today; with the new handling 300 is at least 192 and subScreen becomes SELECTION. A drag that goes 250 to the right and then 200 back sums to 50, so the page stays open. In a right-to-left language a leftward drag of 300 arrives with its sign flipped by reverseDirection, counts as plus 300 and goes back, while a rightward one counts as negative and does not.

With isSmall false the draggable is disabled, so the wide layout gains no gesture. The header's handler there still runs and still does nothing, as it does now.

The page also holds selectable text, so the two gestures have to coexist. Selection by touch starts with a long press, and child gestures get pointer events before the Column does, so a selection in progress should probably win over the swipe. That deserves a check on a device, as does any drawer or pager around the settings screen that listens for horizontal drags itself. swipedPx is read only inside the drag callbacks, so updating it does not recompose the page.

A UI test should pin down five cases: a swipe past 96dp on the small layout sets subScreen to SELECTION and leaves the other fields alone; a shorter one leaves the state untouched; a long swipe that returns most of the way also leaves it untouched; the direction flips under a right-to-left layout; and no swipe has any effect when isSmall is false. A tap on the header belongs in the same test, since it now goes through the shared lambda.

@@ -3,6 +3,9 @@
 import com.evrinor.common.client.compose.composeColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -34,10 +41,34 @@
     settingsScreenStateMutable: MutableState<MementoSettingsScreenState>,
     isSmall: Boolean = false
 ) {
+    // Delegating through the caller's MutableState means the assignment in returnToSelection
+    // writes to state shared with the parent settings screen. Readers of that state then
+    // recompose.
+    var settingsScreenState by remember { settingsScreenStateMutable }
+    // Used by both the header tap and the swipe. copy keeps every other field of the state and
+    // replaces only subScreen, so no other settings state is lost when going back.
+    val returnToSelection: () -> Unit = {
+        settingsScreenState = settingsScreenState.copy(
+            subScreen = SubSettingsScreen.SELECTION
+        )
+    }
+
+    // Signed distance of the current swipe; moving the finger back reduces it again.
+    var swipedPx by remember { mutableStateOf(0f) }
+    val swipeBackThresholdPx = with(LocalDensity.current) { 96.dp.toPx() }
+
     // The top padding adds the status bar inset to 24dp so the header is not drawn under the
     // status bar. Width is held between 100dp and 816dp.
     Column(
-        modifier = Modifier.padding(
+        // draggable comes before padding so that a swipe may also start in the margins
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta -> swipedPx += delta },
+            orientation = Orientation.Horizontal,
+            enabled = isSmall,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { swipedPx = 0f },
+            onDragStopped = { if (swipedPx >= swipeBackThresholdPx) returnToSelection() }
+        ).padding(
             start = 24.dp,
             top = 24.dp + LocalInsets.current.statusBarPaddingValues.calculateTopPadding(),
             end = 0.dp,
@@ -46,19 +77,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Delegating through the caller's MutableState means the assignment in the click handler
-        // writes to state shared with the parent settings screen. Readers of that state then
-        // recompose.
-        var settingsScreenState by remember { settingsScreenStateMutable }
         Row(
             modifier = Modifier.clickable {
                 // Going back to the selection list only applies to the small layout
                 if (isSmall) {
-                    // copy keeps every other field of the state and replaces only subScreen, so no
-                    // other settings state is lost when going back.
-                    settingsScreenState = settingsScreenState.copy(
-                        subScreen = SubSettingsScreen.SELECTION
-                    )
+                    returnToSelection()
                 }
             },
             verticalAlignment = Alignment.CenterVertically,
